When a newer fetch returns a large page, the tweet list is wiped and restarted from that page, but the size that triggers this is fixed at 30. Screens with different page sizes need to tune that size, or switch the reset off entirely.

In updateTwitterFeedResult, a result fetched as newer (newFetch set) is never stored as feedResult. The one exception is a page holding 30 or more messages. Then feedResult is set to null, clearMessageData() empties the list, and only the new messages are passed to updateMessages. The idea seems to be that a full newer page probably leaves a gap between it and the older messages already shown, so it is safer to start over. The number 30 is a literal inside the condition, though, so every subclass gets the same rule. A feed whose server pages by 20 never reaches the reset even when a gap clearly exists. A feed that would rather keep its history has no way to opt out.

I want to turn the limit into an instance setting. It defaults to the current value through a private constant, and a public setter lets a subclass or the screen owning the manager change it. A value of zero or less disables the reset. I choose a setter over a new constructor parameter because the constructor signature is shared by the profile history, mention and message managers, and all three would have to change. I also choose it over an abstract hook, which would force every subclass to answer a question most of them have no opinion on. With the setter, the existing subclasses compile and behave exactly as they do now.

The non-newer branch is untouched, so feedResult storage and the setMightHaveMore decisions stay the same. TwitterProfileFeedHandler keeps calling updateTwitterFeedResult with the same argument. The "> 0" guard matters: without it, a value of zero would make every newer result, even an empty one, clear the list, which is the opposite of what the caller asked for.

Some examples. A newer page of 25 messages today skips the reset and is merged through updateMessages. With the setting at 20, the same page clears the list and nulls feedResult. A newer page of 40 messages is reset today and still is under the default. With the setting at 0 it is merged instead. A test should pin down the default behaviour at 29 and 30 messages, a custom limit, and the disabled case.

@@ -22,6 +22,18 @@
     protected TwitterFeedNextPageActionCommand feedNextPageCommand;
     protected TwitterProfileFeedHandler feedHandler;
     protected FeedResult feedResult;
+
+    // A newer page at least this large is assumed to leave a gap, so the list is reset to it.
+    private static final int DEFAULT_GAP_RESET_SIZE = 30;
+    protected int gapResetSize = DEFAULT_GAP_RESET_SIZE;
+
+    /**
+     * Sets how many messages a newer page must hold before the existing list and paging result
+     * are dropped in favour of it. A value of zero or less keeps the existing list in all cases.
+     */
+    public void setGapResetSize(int gapResetSize) {
+        this.gapResetSize = gapResetSize;
+    }
 
     public AbstractTweetManager(Context context, ImageLoader imageLoader, RecyclerView recyclerView, RefreshStatusCallback refreshStatusCallback) {
         super(context, recyclerView, refreshStatusCallback);
@@ -64,7 +76,9 @@
             } else {
                 messageListAdapter.setMightHaveMore(true);
             }
-        } else if(feedResult.messages.size() >= 30) {
+        } else if (gapResetSize > 0 && feedResult.messages.size() >= gapResetSize) {
+            // A newer page this large probably skips messages, so the stale list and paging
+            // result are dropped and the list restarts from this page.
             this.feedResult = null;
             clearMessageData();
         }
